When a socket listener throws while it is being told about a new socket, the constructor fails and the caller never gets the socket object. The underlying connection may already be open by then, and nobody is left who can close it. A socket whose creation notice fails should be closed before the failure reaches the caller, and the caller should still see the listener's own exception. This must hold for every way of constructing the socket, and the set-up each constructor repeats after the superclass call should exist only once. Successful construction must behave as it does today.

Every constructor here does the same thing after its super call: it sets socketListener to null and socketCreateEpochTime to 0, calls populateValues to give both their real values, and then calls onNewSocketNotifySocketListener. That last call hands control to a listener supplied from outside, and nothing guards it. If the listener throws, the exception leaves the constructor directly.

That matters because of when it happens. By the time the notice goes out, the superclass constructor has returned. For the four constructors that take a host and port, the superclass has probably connected already, as socket constructors with those arguments normally do. The factory writes socket = new MaaS360ApacheOpenSSLSocketImpl(...) or the same with clientSocket, so when the constructor throws, the assignment never takes place. The connection then has no owner, and at best it lingers until the object is garbage collected.

The only code that still holds a reference at that moment is the constructor itself, so the clean-up has to happen inside this class. Asking the factory to do it cannot work, since it has nothing to call close on. Swallowing the listener's exception would avoid the leak too, but it would turn a failed construction into a successful one and hide a broken listener, which is a different result from what callers get now. I want the same exception to come out, with the socket closed behind it.

I could wrap the notice in each of the five constructors, but that multiplies a block that is already repeated too often. The repeated resets to null and 0 also do nothing useful: populateValues overwrites both fields on the very next line, and no code runs between them. So I fold the assignments, the notice and the clean-up into one private method, startMonitoring, and let each constructor call it right after super. It replaces populateValues, which is private and therefore has no users outside the class.

The order inside startMonitoring has to stay as it is in the constructors: fields first, notice second. The existing comment in the first constructor explains why, since with socketListener still null the notice would be skipped. I move that explanation to the place where the order is now decided. The other comment there, about the superclass constructor running with the fields at their defaults, stays true and stays put.

For the guard I prefer a flag checked in a finally block to catching RuntimeException. The notice method declares no checked exceptions, but a listener can also fail with an Error, such as a missing class, and the connection is just as orphaned then. With notified set to true only after the call returns, any abrupt exit leads to the close, and the original throwable carries on by itself without a catch and rethrow.

Closing can fail as well. If close threw out of the finally block, its exception would replace the listener's, and the caller would be told about the wrong problem. So the close sits in a small helper, closeAfterFailedNotice, that drops whatever close throws. I catch Exception there rather than IOException, because an unchecked failure from the superclass must not mask the first one either. The cost is that a failed close goes unseen, but the failure that started all this is still reported.

Take a listener that throws IllegalStateException, with a host, port 443 and a creation time of 1700000000000. Under the present lines the fields are set to null and 0, then to the listener and 1700000000000, the notice throws, and the IllegalStateException reaches the caller while the socket stays open. Under the new lines the fields get their values once, the notice throws, notified is still false, close runs, and the same IllegalStateException reaches the caller. If close throws an IOException on the way, the caller still gets the IllegalStateException.

Now take a null listener with the same arguments. Today both fields are populated, the notice is skipped, and construction succeeds. With the new method the notice call returns normally, notified becomes true, and the socket is not closed. A listener that behaves gets its single notice at the same point as before, after the superclass constructor and after both fields are set.

The guard belongs in startMonitoring and not in onNewSocketNotifySocketListener. That method can be called again on a live socket, and a failure then should not close a connection whose owner still holds it and can decide for itself. Its name and behaviour therefore stay as they are. It can also be overridden, and an override that throws during construction now gets the same clean-up. I should still check that the superclass close copes with a socket that never connected, which is the case for the constructor taking only the SSL parameters; socket classes normally allow it.

A test should use a listener that throws and a local server socket, and assert that the exact exception instance comes out of the constructor and that the server side sees the connection end. It is worth running this through each constructor, because the point is that all five share one path. A second case should use a subclass whose close throws, to pin down that the listener's exception wins. Two more should cover a null listener and a well-behaved one, checking that the socket stays open and that the latter is told exactly once, with the creation time that was passed in.

@@ -28,9 +28,39 @@
      */
     private long socketCreateEpochTime;
 
-    private void populateValues(SocketListener socketListener, long socketCreateEpochTime) {
+    /**
+     * Completes construction once the superclass constructor has returned: stores the listener and
+     * the creation time, then sends the creation notice. If the notice fails, the constructor
+     * fails with it and the caller never receives a socket to close, so the socket is closed here
+     * before the failure travels on.
+     */
+    private void startMonitoring(SocketListener socketListener, long socketCreateEpochTime) {
+        // The fields must be set before the notice, since with socketListener still null it would
+        // be skipped.
         this.socketListener = socketListener;
         this.socketCreateEpochTime = socketCreateEpochTime;
+        boolean notified = false;
+        try {
+            this.onNewSocketNotifySocketListener();
+            notified = true;
+        } finally {
+            // A flag instead of a catch, so that errors are covered as well as exceptions.
+            if (!notified) {
+                this.closeAfterFailedNotice();
+            }
+        }
+    }
+
+    /**
+     * Closes this socket while a failure of the creation notice is on its way to the caller.
+     */
+    private void closeAfterFailedNotice() {
+        try {
+            this.close();
+        } catch (Exception e) {
+            // Dropped on purpose: thrown from here it would replace the failure of the notice,
+            // which is the one the caller has to see.
+        }
     }
 
     @Override
@@ -56,43 +86,26 @@
         super(sslParametersImpl);
         // The fields are assigned only after super returns, so the superclass constructor runs
         // with them at their defaults.
-        this.socketListener = null;
-        this.socketCreateEpochTime = 0;
-        this.populateValues(socketListener, socketCreateEpochTime);
-        // Must follow populateValues, since before it socketListener is still null and the notice
-        // would be skipped.
-        this.onNewSocketNotifySocketListener();
+        this.startMonitoring(socketListener, socketCreateEpochTime);
     }
 
     protected MaaS360ApacheOpenSSLSocketImpl(String hostname, int port, SSLParametersImpl sslParametersImpl, SocketListener socketListener, long socketCreateEpochTime) throws IOException {
         super(hostname, port, sslParametersImpl);
-        this.socketListener = null;
-        this.socketCreateEpochTime = 0;
-        this.populateValues(socketListener, socketCreateEpochTime);
-        this.onNewSocketNotifySocketListener();
+        this.startMonitoring(socketListener, socketCreateEpochTime);
     }
 
     protected MaaS360ApacheOpenSSLSocketImpl(InetAddress host, int port, SSLParametersImpl sslParametersImpl, SocketListener socketListener, long socketCreateEpochTime) throws IOException {
         super(host, port, sslParametersImpl);
-        this.socketListener = null;
-        this.socketCreateEpochTime = 0;
-        this.populateValues(socketListener, socketCreateEpochTime);
-        this.onNewSocketNotifySocketListener();
+        this.startMonitoring(socketListener, socketCreateEpochTime);
     }
 
     protected MaaS360ApacheOpenSSLSocketImpl(String hostname, int port, InetAddress clientAddress, int clientPort, SSLParametersImpl sslParametersImpl, SocketListener socketListener, long socketCreateEpochTime) throws IOException {
         super(hostname, port, clientAddress, clientPort, sslParametersImpl);
-        this.socketListener = null;
-        this.socketCreateEpochTime = 0;
-        this.populateValues(socketListener, socketCreateEpochTime);
-        this.onNewSocketNotifySocketListener();
+        this.startMonitoring(socketListener, socketCreateEpochTime);
     }
 
     protected MaaS360ApacheOpenSSLSocketImpl(InetAddress host, int port, InetAddress clientAddress, int clientPort, SSLParametersImpl sslParametersImpl, SocketListener socketListener, long socketCreateEpochTime) throws IOException {
         super(host, port, clientAddress, clientPort, sslParametersImpl);
-        this.socketListener = null;
-        this.socketCreateEpochTime = 0;
-        this.populateValues(socketListener, socketCreateEpochTime);
-        this.onNewSocketNotifySocketListener();
+        this.startMonitoring(socketListener, socketCreateEpochTime);
     }
 }
